The card group tests cover only the simplest verification case: one new rule attached to a group in a single editor session. Nothing checks that a second rule attached in the same session is kept too. Nothing checks that editing a group again keeps the rules attached earlier. The name filter on the card group tab is used as a helper but never checked on its own, so a filter that ignores its input would go unnoticed. The missing cases should be covered, and the existing verification check should become strict about how many rules were stored.

The class has two tests. The K10 test creates, renames and deletes a group through the UI, and checks that deletion is refused while a card still points at the group. The K11 test posts a group through the API with an empty verification list, then opens the group editor. It goes through the nested windows: the attachment window, the rule list, the rule editor. There it creates a rule named "Звонок оператора" of type REST, saves everything innermost first, and reads the group back through `campaignDataApi`.

The K11 read-back is weaker than it looks. It streams the stored `CardGroupVerification` entries, maps each to its `Verification`, and takes `findFirst().get()`. That fails if nothing was stored, but it says nothing if more than one entry was stored. A doubled attachment would pass. It also says nothing about what happens to rules that were already on the group. The editor round trip is a place where such rules can be lost: the group editor is opened on an existing group and the whole group is written back on `okBtn`. If the editor rebuilds the verification list only from what was added in the current session, earlier rules silently disappear. No test touches that today, because every K11 scenario starts from an empty list.

The second gap is the name filter. `selectGroup` types into `cardGroupNameFilter`, presses `searchButton`, and then picks the exact name out of whatever `cardGroupTable` contains. The exact-name match happens in the test, not in the UI, so the filter could return every group and `selectGroup` would still work. The filter's actual narrowing is never asserted.

I want three new scenarios. The first attaches two new rules in one editor session and checks that both are stored. The second attaches one rule, saves, reopens the same group, attaches a second rule and saves again. Both rules must then be stored. The third posts two groups with distinct names and checks what the table shows for different filter texts.

The nested-window dance in K11 is eleven lines long and would be repeated four more times across the new tests. Copying it would make the window protocol hard to change later, so I pull it into an instance method `attachNewVerification(editor, name, type)`. It starts from `addVerificationBtn` on the given group editor and ends with the attachment window's `saveBtn`. It leaves the group editor open, because the caller decides when to press `okBtn`. That split is the point of the tests: one session with two attachments needs two calls before a single `okBtn`. The method is not static, because `find` is called from instance methods in this class, and I do not want to rely on it being static.

The read-back becomes `verificationsOf(idCardGroup)`. It keeps the stream the K11 test already uses, over `getCardGroupVerifications()`, `CardGroupVerification::getPk` and `verificationById`, but collects to a `List` instead of taking the first element. A second helper, `verificationNames`, maps that list to names. Group creation through the API moves into `postEmptyGroup(id, name)`. It sets the same fields the K11 test sets today: id, name, `CardGroupTypes.BONUS.getNumber()` as card mode, and an empty verification list. So every scenario starts from a known empty state.

In the rewritten K11 test the assertions on name and type stay as they are, read from `saved.get(0)`. Before them I add `assertEquals(1, saved.size())`. This tightens the check: under the old code a group ending up with the same rule twice passed, and now it fails. An empty list still fails, now on the size assertion instead of `NoSuchElementException`. The comment about `findFirst().get()` no longer describes the code, so I replace it with one about the exact count. The comment on the save order moves into the helper, where those clicks now live.

For the two-rule scenarios, the order in which the storage returns the rules is not something I know to be defined. So I compare as sets, and separately assert that the list has exactly two entries so a duplicate cannot hide in the set. For the reopen scenario I call `selectGroup` again before the second `editCardGroup`, and call `find(Component.class, "cardGroupEditorRoot")` again for the new editor instance. The table is probably refreshed after the first save, and the old selection or the old editor component may be stale. Selecting again is harmless either way.

For the filter test I post "Фильтр альфа" under 9121 and "Фильтр бета" under 9122. I do not know whether the filter matches by prefix, substring or case-insensitively, so the inputs are chosen to be valid under any of these. The full name "Фильтр альфа" must bring back alpha and must not bring back beta, since no sensible match lets "Фильтр альфа" select "Фильтр бета". The common prefix "Фильтр" must bring back both. Under the current code none of this is asserted. With the new test, a filter that ignores its input would keep beta in the first search and fail, and a filter that matches only exact names would drop both rows in the second search and fail.

To avoid a second copy of the filter-and-search steps, I factor them into `filterGroups(tab, filter)`, which returns the table. `selectGroup` calls it and keeps its exact-name selection, and `filteredGroupNames` maps the table's item ids through `VOCardGroup::getName` into a list. `selectGroup` behaves exactly as before: same components, same clicks, same `findFirst().get()` with its documented `NoSuchElementException`. Its doc comment therefore stays true.

The group ids 9112, 9113, 9121 and 9122 follow the numbering the existing tests use for their own data (9101, 9111). They are kept distinct per test so that the tests do not interfere if storage is shared across methods. Both extra rules use `TypeVerification.REST`, the only type the class already exercises. The point here is retention, not type handling.

Imports: `assertTrue` and `assertFalse` for the filter checks; `Arrays`, `HashSet` and `List` from `java.util`; `Collectors` for the helpers. `CardGroup` stays imported because `postEmptyGroup` still builds one. The K10 test is left entirely as it is.

@@ -3,8 +3,10 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -12,6 +14,10 @@
 import com.vaadin.v7.ui.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,16 +92,113 @@
     public void k11AddsAVerificationRuleAndAttachesItToACardGroup() {
         // The group is created through the API with an empty verification list. Any verification
         // read back below can then only come from the UI steps.
+        postEmptyGroup(9111, "Одиннадцатая группа");
+        Component tab = openTab("admin", "cardGroupTab");
+        selectGroup(tab, "Одиннадцатая группа");
+        click(tab, "editCardGroup");
+        Component editor = find(Component.class, "cardGroupEditorRoot");
+        attachNewVerification(editor, "Звонок оператора", TypeVerification.REST);
+        // The group is stored only on the outer okBtn.
+        click(editor, "okBtn");
+
+        // Exactly one verification must be stored, so a lost or doubled attachment fails the test.
+        List<Verification> saved = verificationsOf("9111");
+        assertEquals(1, saved.size());
+        assertEquals("Звонок оператора", saved.get(0).getName());
+        assertEquals("REST", saved.get(0).getType());
+    }
+
+    @Test
+    public void k11AttachesTwoVerificationRulesInOneEditorSession() {
+        postEmptyGroup(9112, "Двенадцатая группа");
+        Component tab = openTab("admin", "cardGroupTab");
+        selectGroup(tab, "Двенадцатая группа");
+        click(tab, "editCardGroup");
+        Component editor = find(Component.class, "cardGroupEditorRoot");
+        attachNewVerification(editor, "Первая проверка", TypeVerification.REST);
+        attachNewVerification(editor, "Вторая проверка", TypeVerification.REST);
+        click(editor, "okBtn");
+
+        // The storage order is not defined, so the names are compared as a set after the count.
+        List<String> names = verificationNames("9112");
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Первая проверка", "Вторая проверка")), new HashSet<>(names));
+    }
+
+    @Test
+    public void k11KeepsEarlierVerificationRulesWhenTheGroupIsEditedAgain() {
+        postEmptyGroup(9113, "Тринадцатая группа");
+        Component tab = openTab("admin", "cardGroupTab");
+        selectGroup(tab, "Тринадцатая группа");
+        click(tab, "editCardGroup");
+        Component editor = find(Component.class, "cardGroupEditorRoot");
+        attachNewVerification(editor, "Ранняя проверка", TypeVerification.REST);
+        click(editor, "okBtn");
+
+        // A second editor session must write back the rule from the first one along with the new
+        // rule. The group is selected again because the table is refreshed after the save.
+        selectGroup(tab, "Тринадцатая группа");
+        click(tab, "editCardGroup");
+        Component again = find(Component.class, "cardGroupEditorRoot");
+        attachNewVerification(again, "Поздняя проверка", TypeVerification.REST);
+        click(again, "okBtn");
+
+        List<String> names = verificationNames("9113");
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ранняя проверка", "Поздняя проверка")), new HashSet<>(names));
+    }
+
+    @Test
+    public void k10NameFilterNarrowsTheTableToMatchingGroups() {
+        postEmptyGroup(9121, "Фильтр альфа");
+        postEmptyGroup(9122, "Фильтр бета");
+        Component tab = openTab("admin", "cardGroupTab");
+
+        // A full name must keep that group and drop the other one, whatever kind of match the
+        // filter uses.
+        List<String> alpha = filteredGroupNames(tab, "Фильтр альфа");
+        assertTrue(alpha.contains("Фильтр альфа"));
+        assertFalse(alpha.contains("Фильтр бета"));
+
+        // The shared start of both names must keep both groups.
+        List<String> both = filteredGroupNames(tab, "Фильтр");
+        assertTrue(both.contains("Фильтр альфа"));
+        assertTrue(both.contains("Фильтр бета"));
+    }
+
+    private Verification verificationById(Integer id) {
+        return context.getBean(su.obvaza.loyalty.api.IVerificationsControllerApi.class).getById(id, null);
+    }
+
+    private List<Verification> verificationsOf(String idCardGroup) {
+        return campaignDataApi.getCardGroup(null, idCardGroup).getCardGroupVerifications().stream()
+                .map(CardGroupVerification::getPk).map(pk -> verificationById(pk.getIdVerification()))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> verificationNames(String idCardGroup) {
+        return verificationsOf(idCardGroup).stream().map(Verification::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a BONUS group with an empty verification list, so any verification read back later
+     * can only come from the UI steps.
+     */
+    private void postEmptyGroup(int idCardGroup, String name) {
         CardGroup group = new CardGroup();
-        group.setIdcardgroup(9111);
-        group.setName("Одиннадцатая группа");
+        group.setIdcardgroup(idCardGroup);
+        group.setName(name);
         group.setCardmode(CardGroupTypes.BONUS.getNumber());
         group.setCardGroupVerifications(new ArrayList<>());
         campaignDataApi.postCardGroup(null, group);
-        Component tab = openTab("admin", "cardGroupTab");
-        selectGroup(tab, "Одиннадцатая группа");
-        click(tab, "editCardGroup");
-        Component editor = find(Component.class, "cardGroupEditorRoot");
+    }
+
+    /**
+     * Creates a new rule from the open group editor and attaches it, leaving the group editor open.
+     * The nested windows are saved innermost first: the rule, then the rule list, then the
+     * attachment. The caller stores the group with the editor's okBtn.
+     */
+    private void attachNewVerification(Component editor, String name, TypeVerification type) {
         click(editor, "addVerificationBtn");
         Component attach = find(Component.class, "cardGroupVerificationEditorRoot");
         // The selector's select button opens the rule editor, where a new rule is created before
@@ -104,26 +207,11 @@
         Component rules = find(Component.class, "verificationEditorRoot");
         click(rules, "addBtn");
         Component rule = find(Component.class, "verificationEditViewRoot");
-        _setValue(in(rule, com.vaadin.ui.TextField.class, "name"), "Звонок оператора");
-        _setValue(in(rule, ComboBox.class, "type"), TypeVerification.REST);
-        // The nested windows are saved innermost first: the rule, then the rule list, then the
-        // attachment, then the group. The group is stored only on the outer okBtn.
+        _setValue(in(rule, com.vaadin.ui.TextField.class, "name"), name);
+        _setValue(in(rule, ComboBox.class, "type"), type);
         click(rule, "saveBtn");
         click(rules, "saveBtn");
         click(attach, "saveBtn");
-        click(editor, "okBtn");
-
-        // findFirst().get() throws if no verification was attached, so a lost attachment fails the
-        // test.
-        Verification saved = campaignDataApi.getCardGroup(null, "9111").getCardGroupVerifications().stream()
-                .map(CardGroupVerification::getPk).map(pk -> verificationById(pk.getIdVerification()))
-                .findFirst().get();
-        assertEquals("Звонок оператора", saved.getName());
-        assertEquals("REST", saved.getType());
-    }
-
-    private Verification verificationById(Integer id) {
-        return context.getBean(su.obvaza.loyalty.api.IVerificationsControllerApi.class).getById(id, null);
     }
 
     /**
@@ -131,9 +219,18 @@
      * NoSuchElementException when no row does.
      */
     private static void selectGroup(Component tab, String name) {
-        in(tab, TextField.class, "cardGroupNameFilter").setValue(name);
+        Table table = filterGroups(tab, name);
+        table.select(table.getItemIds().stream().filter(id -> name.equals(((VOCardGroup) id).getName())).findFirst().get());
+    }
+
+    private static List<String> filteredGroupNames(Component tab, String filter) {
+        return filterGroups(tab, filter).getItemIds().stream().map(id -> ((VOCardGroup) id).getName())
+                .collect(Collectors.toList());
+    }
+
+    private static Table filterGroups(Component tab, String filter) {
+        in(tab, TextField.class, "cardGroupNameFilter").setValue(filter);
         click(tab, "searchButton");
-        Table table = in(tab, Table.class, "cardGroupTable");
-        table.select(table.getItemIds().stream().filter(id -> name.equals(((VOCardGroup) id).getName())).findFirst().get());
+        return in(tab, Table.class, "cardGroupTable");
     }
 }
